The code in the REST client that works out request addresses is hard to maintain. The all-factories path is written twice in the same method, the resource-group path three times, and the factory path twice, so a correction to one spelling can easily miss the others. The checks on service responses are also roundabout, with casts that do nothing and the same status looked up again for each log argument. Please give each path segment and each step a single home. This is a pure cleanup: every requested address, returned result and logged message must stay as it is today.

The core of the problem is the non-paged branch of getWebTarget. It starts by assigning uri the all-factories path, then switches on the request type and assigns it again from scratch in every named case. The literal "/providers/Microsoft.DataFactory/factories" is spelled out five times there, and so is "/subscriptions/" followed by subscriptionId. The resource group segment appears three times.

The ALL_FACTORIES case is the plainest symptom. It assigns exactly the string that uri already holds, so the case does nothing, yet a reader has to compare two concatenations to find that out. The last two cases are nearly as close: ENTITY and ENTITIES_BY_TYPE build the same factory path and make the same comparison against EntityType.FACTORIES. They differ only in whether the entity name follows the type.

These paths nest. The group's factories sit under the subscription, a factory sits under the group's factories, a type sits under a factory, and a named entity sits under a type. I want the code to say that, so each level gets a small private method that extends the one above it, and the provider segment becomes a constant, FACTORIES_PATH. The switch moves into getRequestPath, where each case returns one of those levels.

I consider keeping a single method with a StringBuilder and appending segments conditionally. That removes the repeated literals as well, but it replaces the switch with a series of tests on the request type, and the reader must then work out which combination yields which address. A String.format template per request type has the opposite fault, because the templates still repeat the shared prefix. Methods that build on one another keep one line per request type and one spelling per segment.

The default has to survive. Today a request type without its own case falls through to the initial value of uri, the all-factories path. In getRequestPath, ALL_FACTORIES shares its return with default, so an unmatched type still gets that path. A null request type fails at the switch under both forms, and I add no guard for it.

The FACTORIES comparison needs care, since it governs two things. For ENTITIES_BY_TYPE it decides whether the type segment is appended; for ENTITY it decides both the type and the name. I put the first decision in getEntityTypePath and the second in getEntityPath, which calls it. The comparison therefore still occurs twice, but each occurrence now guards a different segment. Folding them together would need a flag argument, which I find harder to read than two short conditions.

Take subscription "sub1", group "rg1", factory "df1", a type whose text is "pipelines" and the name "copy1". For ENTITY, the present code assigns "/subscriptions/sub1/resourceGroups/rg1/providers/Microsoft.DataFactory/factories/df1" and then appends "/pipelines" and "/copy1". In the new form getGroupFactoriesPath gives everything up to "factories", getEntityTypePath adds "/df1" and "/pipelines", and getEntityPath adds "/copy1". The resulting string is identical.

With the same values but entity type FACTORIES, the present code skips both appends and stops at "/factories/df1". The new code skips the type in getEntityTypePath and the name in getEntityPath, so it stops in the same place, whether the request is ENTITY or ENTITIES_BY_TYPE. For ALL_FACTORIES both forms give "/subscriptions/sub1/providers/Microsoft.DataFactory/factories".

The paged branch is about a different matter, but it shares a step with login. Both take a client, aim it at an absolute URL, register the auth filter and cast the result to WebTarget. The cast is redundant, because register on a WebTarget already returns a WebTarget. I give that step to getAuthorizedTarget, which uses the instance's own filter. In login the filter is assigned on the line just before the target is built, and that order must hold, otherwise the method would register null.

I do not let the paged branch reuse the client created in login. Today it builds a fresh one for every page link, and sharing would be a change in how calls are made rather than a tidying of the code. The new line still calls ClientBuilder.newBuilder().build() and passes the result in, and the comment above it about a fresh client remains true.

The response checks are the other awkward spot. In login an int is cast to Object so that equals can compare it with a boxed status code, and a comment is needed to explain why. Comparing the two ints with == says the same thing and makes the comment unnecessary. I also hold the status info in a local, so the failure message reads its code and reason from there instead of asking the response again for each argument.

In doGetData the check looks similar but is not the same: it compares the status object with Response.Status.OK rather than comparing codes. It is tempting to route both through one helper. However, a JAX-RS implementation may return a status object that is not the enum constant, and then a code comparison and an object comparison can disagree for a 200. I therefore keep equals on the status object there and drop only the cast to Object, which has no effect on which equals runs.

Nothing changes for callers. The import bridge calls ADFRestClient.login(importOptions) and keeps the returned client; that signature stays, as does the null result on a failed login, since clt is still only assigned inside the success branch. All the new methods are private. The log calls receive the same arguments in the same order, so the messages do not move either.

A test should pin down the address for each request type: all factories, factories of a group, entities by type, and a single entity, with the last two also run for type FACTORIES. Comparing complete strings matters, because a doubled or missing slash is the likeliest slip in this kind of rearrangement. One further case should check that a request with a page URL goes to exactly that URL with the Authorization header present, since that path now goes through the same method as login.

@@ -32,6 +32,9 @@
 import javax.ws.rs.core.Response;
 
 public class ADFRestClient extends AbstractClient {
+	/** Path segment that leads from a subscription or a resource group to its factories. */
+	private static final String FACTORIES_PATH = "/providers/Microsoft.DataFactory/factories";
+
     private WebTarget webTarget = null;
     private String tenantId     = "";
 	private AuthFilter filter   = null;
@@ -73,8 +76,8 @@
 		ADFRestClient clt = null;
 		Response responseLogin = loginTarget.request().post(Entity.entity(reqLoginForm,MediaType.APPLICATION_FORM_URLENCODED_TYPE));
 
-		// The int status is boxed so that equals compares it with the boxed value of OK.
-		if( ((Object) responseLogin.getStatus()).equals(Response.Status.OK.getStatusCode())){
+		Response.StatusType status = responseLogin.getStatusInfo();
+		if(status.getStatusCode() == Response.Status.OK.getStatusCode()) {
 			String asString = responseLogin.readEntity(String.class);
 		
 			clt = new ADFRestClient();
@@ -88,13 +91,12 @@
 			String fcETUrl= resp.get("resource").getAsString();
 
 			clt.filter    = new AuthFilter(bearer, token);
-			clt.webTarget = (WebTarget) client.target(fcETUrl).register(clt.filter);
+			clt.webTarget = clt.getAuthorizedTarget(client, fcETUrl);
 			
 			clt.subscriptionId = options.getSubscriptionId();
 			clt.tenantId = options.getTenantId();
 		}else {
-			MBI_ADF.ERROR_COULD_NOT_LOGIN.log(Integer.toString(responseLogin.getStatusInfo().getStatusCode()), 
-					                          responseLogin.getStatusInfo().getReasonPhrase());
+			MBI_ADF.ERROR_COULD_NOT_LOGIN.log(Integer.toString(status.getStatusCode()), status.getReasonPhrase());
 		}
 		
 		return clt;
@@ -111,7 +113,8 @@
 		
 		WebTarget requestWebTarget = getWebTarget(rInfo);
 		Response responseList = requestWebTarget.request(MediaType.APPLICATION_JSON_TYPE).get();	
-		if( ((Object) responseList.getStatusInfo()).equals(Response.Status.OK)) {
+		Response.StatusType status = responseList.getStatusInfo();
+		if(status.equals(Response.Status.OK)) {
 			String content = responseList.readEntity(String.class);
 			
 			if(content!=null) {
@@ -124,8 +127,8 @@
 		else {
 			MBI_ADF.ERROR_SERVICE_REQUEST_FAILED.log("GET",
 						                             requestWebTarget.getUri(),
-											         Integer.toString(responseList.getStatusInfo().getStatusCode()),
-											         responseList.getStatusInfo().getReasonPhrase());
+											         Integer.toString(status.getStatusCode()),
+											         status.getReasonPhrase());
 		}
 		
 		
@@ -139,6 +142,68 @@
      	return tenantId;
  	}
 	
+	/**
+	 * Returns a target at the given absolute URL with this client's auth filter registered on it.
+	 */
+	private WebTarget getAuthorizedTarget(Client client, String url) {
+		return client.target(url).register(filter);
+	}
+	
+	private String getSubscriptionPath() {
+		return "/subscriptions/"+subscriptionId;
+	}
+	
+	private String getGroupFactoriesPath(RequestInfo rInfo) {
+		return getSubscriptionPath()+"/resourceGroups/"+rInfo.getResourceGroupName()+FACTORIES_PATH;
+	}
+	
+	/**
+	 * Returns the path of the requested factory, followed by the entity type. The type is left
+	 * out for FACTORIES, where the factory itself is what is asked for.
+	 */
+	private String getEntityTypePath(RequestInfo rInfo) {
+		String path = getGroupFactoriesPath(rInfo)+"/"+rInfo.getFactoryName();
+		
+		if(rInfo.getEntityType()!=BasicEntity.EntityType.FACTORIES) {
+			path+= "/"+rInfo.getEntityType().getTypeText();
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the path of a single entity. A factory is already named by its own path, so no
+	 * entity name is added for FACTORIES.
+	 */
+	private String getEntityPath(RequestInfo rInfo) {
+		String path = getEntityTypePath(rInfo);
+		
+		if(rInfo.getEntityType()!=BasicEntity.EntityType.FACTORIES) {
+			path+= "/"+rInfo.getEntityName();
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the path, relative to the resource base, of a request that has no page URL. The
+	 * all-factories path is also used for any request type without a case of its own.
+	 */
+	private String getRequestPath(RequestInfo rInfo) {
+		switch(rInfo.getRequestType()) {
+		case RES_GROUP_FACTORIES:
+			return getGroupFactoriesPath(rInfo);
+			
+		case ENTITY:
+			return getEntityPath(rInfo);
+			
+		case ENTITIES_BY_TYPE:
+			return getEntityTypePath(rInfo);
+			
+		case ALL_FACTORIES:
+		default:
+			return getSubscriptionPath()+FACTORIES_PATH;
+		}
+	}
+	
 	private WebTarget getWebTarget(RequestInfo rInfo) {
 		WebTarget ret = null;
 		
@@ -148,52 +213,10 @@
 		// aimed straight at it. The same auth filter is registered on it so the token is still
 		// sent.
 		if(pageUrl!= null) {
-			ret = (WebTarget) ClientBuilder.newBuilder().build().target(pageUrl).register(filter);
+			ret = getAuthorizedTarget(ClientBuilder.newBuilder().build(), pageUrl);
 			
 		}else {
-			// This default is the all-factories path, and it is used for any request type the
-			// switch does not match.
-			String uri = "/subscriptions/"+subscriptionId+
-		 		         "/providers/Microsoft.DataFactory/factories";
-			
-			switch(rInfo.getRequestType()) {
-			case ALL_FACTORIES: 
-				uri = "/subscriptions/" +subscriptionId+
-					  "/providers/Microsoft.DataFactory/factories";
-				break;
-				
-			case RES_GROUP_FACTORIES:
-				uri = "/subscriptions/" +subscriptionId+
-			 		  "/resourceGroups/"+rInfo.getResourceGroupName()+ 
-					  "/providers/Microsoft.DataFactory/factories";
-				break;
-				
-				
-			case ENTITY:
-				uri = "/subscriptions/" +subscriptionId+
-			 		  "/resourceGroups/"+rInfo.getResourceGroupName()+ 
-					  "/providers/Microsoft.DataFactory/factories/"+rInfo.getFactoryName();
-				
-				if(rInfo.getEntityType()!=BasicEntity.EntityType.FACTORIES) {
-					uri+= "/"+rInfo.getEntityType().getTypeText();
-					uri+= "/"+rInfo.getEntityName();
-				}
-				break;
-				
-				
-			case ENTITIES_BY_TYPE:
-				uri = "/subscriptions/" +subscriptionId+
-				 	  "/resourceGroups/"+rInfo.getResourceGroupName()+ 
-				 	  "/providers/Microsoft.DataFactory/factories/"+rInfo.getFactoryName();
-				
-				if(rInfo.getEntityType()!=BasicEntity.EntityType.FACTORIES) {
-					uri+= "/"+rInfo.getEntityType().getTypeText();
-				}
-				break;
-
-			default:
-				break;
-			}
+			String uri = getRequestPath(rInfo);
 			
 			// The relative path is appended to the resource base, and the fixed api-version query
 			// parameter is added to each non-paged request.
